The EAP screen shows the company's expiry date only as the raw date string, so a user cannot tell at a glance how much time is left. They find out the company has expired only when they tap the consultation or video entry and get a toast. The screen should state beside the expiry date how many days remain, or that it has already expired. It should also highlight the date when the company has expired or expires within a week, so users can act before access stops.

When the reply arrives, the handler puts `eapDetailsVO.result.expireDate` into `consultancy_numberTextView` exactly as the server sends it. A few lines later it parses that same string with a `yyyy-MM-dd` `SimpleDateFormat`. It subtracts today's midnight, parsed through the same pattern, and stores the difference in `isDate`. That number is the only thing that decides whether the service and video entries open. It is never shown to the user. The only feedback is the "您的EAP企业时间已经到期" toast after a tap. Nothing warns the user that expiry is close.

All the information needed is already computed. The natural place to use it is right after `isDate` is assigned inside the try block. At that point the date has parsed, and `isDate` holds the gap between two midnights. I will add a small private method that turns `isDate` into a day count. It rewrites the expiry text as the date followed by either "（剩余N天）" or "（已到期）". It colours the text red when the company has expired or has at most a week left. The week limit and the length of a day become named constants next to `isDate`, rather than literals buried in the method.

I considered doing the formatting where the text is first set, before the try block. That would mean parsing the date twice, or moving the assignment and the parse around. Calling the helper only after a successful parse is simpler. It also keeps the failure case as it is now. If `expireDate` does not parse, the catch runs, the helper is never reached, and the view keeps the plain date string the server sent. That is better than labelling an unparseable date "已到期" just because `isDate` stayed at 0. I will extend the comment in the catch to say so. I also looked at deriving the label in `onClick`, but the point is to tell the user before they tap.

The expired test in the helper is `isDate > 0`, the same comparison `onClick` uses. So the label and the behaviour of the entries cannot disagree. An expiry of today gives `isDate` 0. The label reads "已到期", and tapping shows the expiry toast, just as it does now.

The day count is `Math.round(isDate / (double) ONE_DAY_MILLIS)`, not plain integer division. Both values are midnights parsed in the default time zone. Across a daylight-saving change, the gap between them can be an hour short of or over a whole number of days. When the gap is an hour short, integer division would report one day too few. Rounding gives the calendar difference. A positive `isDate` between two midnights is at least about 23 hours, so it never rounds down to "剩余0天".

Examples, with today's midnight as the reference. For an expiry ten days away, `isDate` is 864,000,000 as the field comment says. Today the view shows only the date, for instance "2030-01-10". With the helper it shows "2030-01-10（剩余10天）" in the layout's normal colour, because 10 is greater than 7. For an expiry five days away, `isDate` is 432,000,000 and the count is 5. The text becomes "…（剩余5天）" in red. For an expiry of today, or any date in the past, the text becomes "…（已到期）" in red.

The null-result branch is untouched, so every field still shows "暂无信息". The toasts, the listeners and the `isDate` checks in `onClick` stay as they are. The request is made once in `onCreate`, so the colour is set at most once and never needs resetting. The only new dependency is `android.graphics.Color`, which needs an import. Nothing that `NavFragment` or `ReservationConsultationActivity` rely on changes, since they only start this activity.

A test should pin down the boundary cases of the helper. It should check expiry today (0 gives "已到期" and red), expiry tomorrow (1 day, red), exactly seven days (red), and eight days (normal colour). It should also check a date across a daylight-saving transition, where the count must still be the calendar difference. Finally, an unparseable `expireDate` must leave the raw string in the view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,14 @@
      * 86,400,000 = 864,000,000 ms; an expiry of today gives 0, which onClick treats as expired.
      */
     private long isDate;  // 企业到期时间减去今天
+    /**
+     * Length of one day in ms, used to turn isDate into a number of days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The expiry date is shown in red when this many days or fewer remain.
+     */
+    private static final int EXPIRE_WARNING_DAYS = 7;
     /**
      * The user id is appended directly to this query prefix.
      */
@@ -104,9 +113,11 @@
                             // reduced to midnight and the difference is measured from the start of
                             // the day.
                             isDate = sdf.parse(eapDetailsVO.result.expireDate).getTime() - sdf.parse(sdf.format(new Date())).getTime();
+                            showRemainingDays(eapDetailsVO.result.expireDate);
                         } catch (ParseException e) {
                             // If expireDate does not parse, isDate keeps its previous value, which
-                            // is 0 on the first reply.
+                            // is 0 on the first reply, and the expiry text stays as sent without
+                            // a remaining-days label.
                             e.printStackTrace();
                         }
                     }
@@ -132,6 +143,24 @@
         new RequestTokenMore(eapHandler);
         // Uses an empty id when no USERID is stored; no loading dialog is passed.
         RequestTokenMore.getResult(url + DemoContext.getInstance().getSharedPreferences().getString("USERID", ""), this, null, 10001);
+    }
+
+    /**
+     * Appends the days left, or an expired mark, to the expiry date shown. Uses the same isDate > 0
+     * test as onClick, so an expiry of today reads as expired. The text turns red once the company
+     * has expired or has EXPIRE_WARNING_DAYS days or fewer left.
+     */
+    private void showRemainingDays(String expireDate) {
+        // Rounded because the two midnights can be an hour off a whole day across a DST change.
+        long days = Math.round(isDate / (double) ONE_DAY_MILLIS);
+        if (isDate > 0) {
+            consultancy_numberTextView.setText(expireDate + "（剩余" + days + "天）");
+        } else {
+            consultancy_numberTextView.setText(expireDate + "（已到期）");
+        }
+        if (isDate <= 0 || days <= EXPIRE_WARNING_DAYS) {
+            consultancy_numberTextView.setTextColor(Color.RED);
+        }
     }
 
     @Override
